The risk page shows the page type and an identifier line at the bottom, and offers a feedback link. Support almost certainly needs that line to look into a case. Today a user cannot copy it. They have to retype a long identifier by hand or send a screenshot, and once the page closes the app exits, so the information is easily lost. Users should be able to long-press the info line to copy it. Opening feedback should also put the same text on the clipboard, so it can be pasted straight into the feedback form.

At the bottom of `onCreate`, the activity builds a local string called `infoText`. It is a decoded prefix, then the numeric `pageType`, then a decoded separator, then `detail`. The string is set on the `tv_info` view and nothing else happens to it. `detail` is read from the intent. It is probably the identifier that `startPage` reuses from MMKV or generates with `UUID.randomUUID()`, since that is the only free-form value `startPage` writes besides the title. That identifier is what ties a device to a risk decision. The `tv_info` line is the only place the user ever sees it.

The feedback link sits right next to it. Its click handler calls `AppHelper.callAction` with a feedback path under `StringConstants.baseUrl`, and it passes nothing else along. A user who taps feedback lands on a form that probably asks what happened. The one piece of data that would answer that is still sitting on the risk page, as plain text they cannot select. A UUID is thirty-six characters of hex and dashes. Retyping it from memory or from a screenshot is slow and error prone, and it is exactly the kind of text people get wrong.

The obvious fix the view itself suggests is `setTextIsSelectable(true)` on `tv_info`. I don't want that. Selection handles on a short single line are fiddly, and selecting only part of the identifier gives support a broken value. Selectable text also swallows long presses, so it cannot be combined with a dedicated copy gesture later. A long-press that copies the whole line in one go is simpler and always gives the complete text.

For the feedback path, I considered adding the info as a parameter to `callAction`. I have not confirmed what `AppHelper.callAction` does with its arguments, and the URL it opens is built from server-side configuration. Appending query parameters would change a request a server may depend on. Copying to the clipboard just before opening the form changes nothing about that call. The user simply finds the text ready to paste. So the feedback click copies first and then calls `callAction` with the same four arguments as today.

To share the text between the long-press handler and the feedback handler, `infoText` has to outlive `onCreate`. I turn it into a private instance field next to the other page state (`title`, `detail`, `pageType`, `showAd`, `exitAppOnFinish`). The expression that builds it stays exactly the same: same decoded pieces, same order, same concatenation. The visible text on `tv_info` does not change at all. Only the local declaration becomes an assignment to the field.

The copying lives in one private helper, so both call sites behave the same. It gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)`. That is the same class-based overload `finish()` already uses for `ActivityManager`, so it adds no new minimum-API requirement. It builds a `ClipData.newPlainText` with `title` as the label and `infoText` as the content. The label is only metadata that some keyboards display. Using the page title avoids inventing any new user-facing string, and `newPlainText` accepts a null label anyway if it ever comes to that.

The helper returns a boolean so the long-press handler can decide whether it consumed the event. If `infoText` is empty, there is nothing worth copying. If the clipboard service is unavailable, nothing is copied. In either case it returns false, and the long press falls through to whatever default the view has. That is more honest than claiming the gesture was handled. `setPrimaryClip` is wrapped in a try/catch that swallows the exception and returns false. This follows the file's own habit with the JSON tracking block in `onCreate`. Some vendor builds throw from the clipboard service when the app is in an odd state. A risk page that is about to exit the app should not crash on a convenience feature.

On success, the long-press handler calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. I want some acknowledgement that the copy happened. A toast would need a new user-facing message, and every user-visible string in this class comes from the same decoding path. I don't want to mix in a plain literal that would stand out and skip whatever localisation that path provides. Haptic feedback is the standard platform cue for a long-press action and needs no text. Recent Android versions also show their own clipboard confirmation when an app writes to the clipboard.

In the feedback handler, the copy result is ignored. Feedback must open whether or not the clipboard write succeeded. Failing to copy is no reason to block the user from reaching support. The call goes in before `callAction`, because `callAction` may start another activity. I want the clip written while this activity is still in the foreground. Android 10 and later restrict clipboard access for apps that are not focused.

Some edge cases. `exitAppOnFinish` can be false, and then `tv_feedback` is set to `GONE`. The long-press on `tv_info` still works in that case, so the info can be copied on every variant of the page, including the one opened by `launchSettings`. There is also the path where `BrowserActivity` is opened through `callAction`. The lifecycle callback deliberately does not relaunch the warning for that activity, so the user can reach the form with the clipboard already filled. When the user finally closes the page, `finish()` exits the app. The clipboard lives in the system, not in the process, so the copied text survives the process kill and can still be pasted elsewhere.

Take an example. The page is opened through `launchWarning`, so `pageType` is `MODE_SETTINGS`, which is 7, and `detail` holds a stored identifier. Today `tv_info` shows the decoded prefix, then 7, then the decoded separator, then the identifier. A long press does nothing useful, and tapping feedback opens the form with an empty clipboard as far as this page is concerned. With the new lines, `tv_info` shows exactly the same characters. A long press puts that whole string on the clipboard and the phone gives a short haptic tick. Tapping feedback writes the same string again and then opens the same feedback URL as before.

Second example: the page is opened through `launchRiskTip`, so `pageType` is `MODE_CONFIRM`, which is 11. If `detail` arrives null, the concatenation produces the literal text null at the end, both today and after the change. I am not altering how the string is built, only whether it can be copied. The helper's emptiness check passes because the prefix and page type are always present, so the copy proceeds with what is shown. The clipboard content always matches the visible line, which is the property I care about.

A test should pin down a few things. After `onCreate`, the long-press listener on `tv_info` returns true and the primary clip's text equals the view's text. A feedback click results in the same clip text before `callAction` is invoked, and `callAction` still gets the same arguments. The visible `tv_info` text is identical to what the current code renders for the same intent extras. A robolectric-style test with a shadow clipboard manager would cover both handlers, since `ClipboardManager` is reachable through the activity's system services. The only new imports needed are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform SDK the file already builds against.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
     private int pageType;
     private boolean showAd;
     private boolean exitAppOnFinish;
+    private String infoText;
 
     public RiskActivity() {
         showAd = true;
@@ -206,8 +210,18 @@
         }
 
         TextView infoView = ((TextView)findViewById(R.id.tv_info));
-        String infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageType + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail;
+        infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageType + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail;
         infoView.setText(infoText);
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyInfoToClipboard()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!exitAppOnFinish) {
@@ -217,6 +231,8 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the info line on the clipboard so it can be pasted into the feedback form
+                copyInfoToClipboard();
                 AppHelper.callAction(0, StringConstants.baseUrl+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), RiskActivity.this);
             }
 
@@ -294,6 +310,24 @@
 
     public static void launchFeedback(Context context) {
         startPageInternal(context, false, StringDecoder.decode(new byte[]{}, new byte[]{}), MODE_CONFIRM);
+    }
+
+    private boolean copyInfoToClipboard() {
+        if (TextUtils.isEmpty(infoText)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, infoText));
+        } catch (Exception ignore) {
+            return false;
+        }
+        return true;
     }
 
     @Override
